In the schedule violation panel, storing changes to the exception list always ends with the panel closing. If the write fails, the panel closes as well and the user's marks and deletions are gone. There is no way to store the list and carry on, or to go back to the stored list without leaving.

Give the panel separate controls for saving and discarding list changes, usable only while changes are pending and absent when the panel is built read-only. Both leave the panel open showing the stored list, and a failed save keeps the changes. OK and Cancel behave as before, but may move down a row.

The weakness sits in what happens when a save completes. If the progress carries a throwable, the error is displayed and `cancel()` runs, which by its own comment closes the region, clears the edited flag and does not ask. If there is no throwable, `_cancel()` clears the flag and `closeRegion()` follows. Either way the panel goes away. Storing the list and leaving the panel are one act today, although they are separate wishes.

The failure case is the more painful half. Say a user marks two exceptions as read and deletes a third, and the write fails. Under the present code the error appears, `cancel()` runs, and the flag goes to false without a question. The user has to open the panel again and repeat all three changes. Nothing about a failed write requires that, because the changed list is still in memory at that moment.

The need is therefore a pair of controls that act on the list alone. Saving writes the changes and stays; discarding brings the stored list back and stays. I want both usable only when something is pending, so that they also tell the user whether there is anything to store. The modified indicator already says this in text, and the controls should follow the same state rather than invent a second one.

That state has two clear transition points. `folderUpdated()` sets the indicator text and sets `updated` to true, and `_cancel()` sets `updated` to false and blanks the text. If I enable both buttons in the first and disable them in the second, they cannot drift from the flag through these paths. They start disabled when they are created, which matches a panel nobody has touched.

For the write itself I keep `save()` as it is for its callers: same name, same visibility, still closing when done. The program has a subclass of this class in the window code, so a changed meaning of a protected method is something I want to avoid. The body moves under a private `saveExceptions(boolean closeWhenDone)`, and `save()` passes true. The new button passes false. The early return when `updated` is false stays in front of everything for both.

An alternative is to copy the write into a second method for the button. That would leave two places sending the same set with two completion handlers to keep in step. Another is to make `save()` itself stay open and let its callers close, but the comment there says the OK handler relies on it, and a protected method could be used by a subclass too. One parameter that decides only the ending is the smaller risk.

In the completion handler the two endings differ as follows. On failure with `closeWhenDone` true, `cancel()` runs exactly as today. With false, only the busy state is lifted, so `updated` stays true, the indicator keeps its text and both buttons stay enabled for another try. On success the busy state is lifted and `_cancel()` runs in both cases; then the region either closes or reloads its list.

I reload after a successful save on purpose. The set in `storedSet` still carries the deleted flags that have just been written. If the panel stayed open on that same set, a second save would send those deletions again. I do not know how the backend treats a deletion of something already deleted, and I would rather not depend on it. Fetching the list afresh makes the next save start from what is stored.

Discarding needs the same reload, so both go through one private method, `reloadExceptions()`. It remembers `storedSet`, calls `updateWindow()`, and then looks at whether a different set has arrived. A new set means the folder really shows stored data, and `_cancel()` clears the pending state. Restoring the old flags from a private copy would be the other route, but the viewer probably works on the same arrays and would need telling, so a reload is simpler.

The awkward case is a reload that brings nothing. `updateWindow()` detaches the folder listener first, and it is attached again only when new contents are set. If the backend gives no reply, the old folder would stay on screen with no listener, and later changes would pass unnoticed. So when `storedSet` is still the same object, I attach the listener again and return without touching the flag. A discard that could not reload then leaves the changes pending, which is honest.

Take a concrete pass with three exceptions, one of them freshly marked as read. Today a successful save ends in `closeRegion()` and the panel is gone. With the new button, `updated` goes from true to false, the indicator goes back to a single blank, the list is fetched again and both buttons grey out. If the user instead discards, no write happens, the fetched list replaces the marked one and the same clearing follows.

Placement needs some care. The start times sit in column 2, as the layout comment says, and OK and Cancel occupy columns 2 and 3 of row 4. Two further columns would take width from the left and push the times towards the choice captions. I therefore put the new pair in columns 2 and 3 of row 4, beside the indicator they belong to, and move OK and Cancel to the same columns of row 5. The only visible cost is one row of height.

The read-only rule carries over. OK and Cancel are added only if the workbench is not read-only when the panel is built, and a control that writes the list belongs under the same condition. The buttons are still created in that case, so enabling or disabling them is harmless. For captions I use `SAVE_TEXT` and `DISCARD_TEXT`, which the class already has, so no new message text is needed. The layout comment has to describe the extra row, and the comment about callers checking `isUpdated` has to mention the button.

A test should pin the endings separately. Calling `save()` with pending changes must still close the region on success and on failure. The Save button must leave it open in both, with `isUpdated()` false after success and true after failure. Discard must send nothing and end with `isUpdated()` false once a new list arrives. I would also check that an empty reply during a discard keeps the changes pending and that a later row change is still noticed.

@@ -114,6 +114,16 @@
      * The Cancel Button
      */
     private LWButton cancelButton;
+
+    /**
+     * The Save Button, which stores the exception list only
+     */
+    private LWButton saveButton;
+
+    /**
+     * The Discard Button, which brings back the stored exception list
+     */
+    private LWButton discardButton;
 
     /**
      * The Goto Button
@@ -367,9 +377,29 @@
         optimalStart = new LWLabel(" ");
         userStart = new LWLabel(" ");
 
+        // Save and Discard act on the exception list alone and leave the region open. They are
+        // enabled by folderUpdated and disabled by _cancel, in step with the updated flag.
+        saveButton = new LWButton(SAVE_TEXT);
+        saveButton.setLeftmost(true);
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveExceptions(false);
+            }
+        }); // addActionListener ends
+
+        discardButton = new LWButton(DISCARD_TEXT);
+        discardButton.setRightmost(true);
+        discardButton.setEnabled(false);
+        discardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadExceptions();
+            }
+        }); // addActionListener ends
+
         // Grid rows: 0 holds the job prompt and name, 1 the closest-time choice with its time in
         // column 2, 2 the keep-my-time choice with the user's time, 3 the exception viewer taking
-        // all extra height, and 4 the modified indicator and the buttons.
+        // all extra height, 4 the modified indicator with Save and Discard, and 5 OK and Cancel.
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -446,13 +476,22 @@
         gbc.weightx = 10;
         gbc.weighty = 0;
         gbc.insets = new Insets(3, 2, 3, 2);
-        // OK and Cancel are added only if the workbench is not read-only when the panel is built;
-        // later read-only changes neither add nor remove them.
+        // The buttons are added only if the workbench is not read-only when the panel is built;
+        // later read-only changes neither add nor remove them. Both pairs use columns 2 and 3, so
+        // the start times above keep their place.
+        if (!workbench.isReadOnly()) {
+            add(saveButton, gbc);
+            gbc.gridx = 3;
+            add(discardButton, gbc);
+        }
+
+        gbc.gridx = 2;
+        gbc.gridy = 5;
         if (!workbench.isReadOnly())
             add(okayButton, gbc);
 
         gbc.gridx = 3;
-        gbc.gridy = 4;
+        gbc.gridy = 5;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -517,15 +556,43 @@
         // _cancel clears both.
         folderUpdated.setText(FOLDER_UPDATED_TEXT);
         updated = true;
+        saveButton.setEnabled(true);
+        discardButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the stored exceptions of the job again and drops any pending
+     * changes, leaving the window open.
+     */
+    private void reloadExceptions() {
+        ExceptionExecutor.ExceptionSet previous = storedSet;
+        updateWindow();
+
+        // The same set means that nothing was loaded: the folder still shows the old list, so
+        // pending changes stay pending and the listener that updateWindow detached is put back.
+        if (storedSet == previous) {
+            viewer.getMessageFolder().addMessageFolderListener(
+                    messageFolderListener);
+            return;
+        }
+        _cancel();
     }
 
     /**
      * Called when the user wishes to save any changes to the local list of
-     * exceptions to the database.
+     * exceptions to the database and close the window.
      */
     protected void save() {
-        // With no edits nothing is sent and the region is not closed either, so callers check
-        // isUpdated first, as the OK handler does.
+        saveExceptions(true);
+    }
+
+    /**
+     * Saves any changes to the local list of exceptions to the database, then
+     * either closes the window or stays open with the stored list.
+     */
+    private void saveExceptions(final boolean closeWhenDone) {
+        // With no edits nothing is sent and the region is not closed either, so the OK handler
+        // checks isUpdated first; the Save button is disabled in that case.
         if (!updated)
             return;
 
@@ -539,15 +606,24 @@
                             if (progress.getThrowable() != null) {
                                 workbench.getExceptionHandler().displayException(
                                         true, progress.getThrowable());
-                                // On failure the error is displayed and the region closes through
-                                // cancel, which clears the edited flag and does not ask.
-                                cancel();
+                                // After the error is displayed, a closing save goes through cancel,
+                                // which clears the edited flag and does not ask; otherwise the
+                                // region stays open with the edits still pending.
+                                if (closeWhenDone)
+                                    cancel();
+                                else
+                                    setRegionLocallyBusy(false);
                             } else {
                                 setRegionLocallyBusy(false);
                                 // The flag is cleared before closeRegion so that it skips the
                                 // prompt and closes straight through abandonOnDismissal.
                                 _cancel();
-                                closeRegion();
+                                // When staying open the list is loaded again, so that a later save
+                                // does not send the same deletions twice.
+                                if (closeWhenDone)
+                                    closeRegion();
+                                else
+                                    reloadExceptions();
                             }
                         }
                     }
@@ -766,6 +842,8 @@
         // calls closeRegion.
         updated = false;
         folderUpdated.setText(" ");
+        saveButton.setEnabled(false);
+        discardButton.setEnabled(false);
     }
 
     /**
